Code that asks for a pending push launch to be handled cannot tell what came of it: nothing was pending, the launch was for the current server, or it belongs to another server. The stored flags do not answer this reliably. `handlePendingLaunch` should tell its caller which of the three cases applied, so the next screen can be chosen safely. The flags and pending id must behave as they do today, and current calls must still compile.

Today `handlePendingLaunch` returns void and has three distinct endings. If the session's pending source is empty, it returns early. If the source does not match the current server, it sets `companionPending` and refreshes the pending id. If it matches, it clears the pending id and, when `shouldFocusWprOnMatch` is true, sets `focusWpr`. The caller learns none of this directly and has to work it out from state afterwards.

That state is a poor witness. The matching branch never resets `companionPending`, so a true left there by an earlier launch is still true after a launch for the current server. The matching branch with `shouldFocusWprOnMatch` false sets no flag at all, so judging by the flags it looks just like the early return. `focusWpr` has the same trouble: this method only ever sets it to true, so seeing it true does not prove that this call did it.

I could reset the flags at the start of the method so that they describe only the latest call. That would change what other screens find in them, and a companion launch still waiting to be picked up could be lost. A boolean return is too narrow, since false would have to cover two of the three endings. I prefer a small nested enum, `PendingLaunchResult`, with `NONE`, `CURRENT_SERVER` and `OTHER_SERVER`, returned from the branch that made the decision. The server comparison then stays in one place, and callers do not have to repeat it.

Take a source for another server with `companionPending` false beforehand. Now the flag becomes true and the caller gets nothing back; afterwards the flag still becomes true and the call returns `OTHER_SERVER`. Next take a matching source with `shouldFocusWprOnMatch` false while `companionPending` is still true from before. Now the flag reads true, which wrongly suggests another server; afterwards it still reads true, but the call returns `CURRENT_SERVER`. An empty source gives `NONE` and touches nothing, as before.

`NotificationActivity` calls `handlePendingLaunch(true)` as a plain statement, which stays valid when the method returns a value. The return type is part of the compiled method signature, so anything built separately against this class has to be rebuilt; probably everything is built together, but that should be checked. The method does not clear the pending source in either branch, so a second call with the same source and server reports the same result again. The value describes the call just made, not whether the launch is new, and I leave that alone. A test should pin all three results, the unchanged side effects of each branch, and above all the matching case with a leftover `companionPending`, because that is where the flag and the answer disagree. It should also cover a match with `shouldFocusWprOnMatch` false, which must return `CURRENT_SERVER` and leave `focusWpr` as it was.

@@ -6,6 +6,19 @@
  * Process-wide singleton, not thread safe, holding pending push launch flags between activities.
  */
 public final class PushNotificationState {
+
+    /**
+     * What a call to handlePendingLaunch found. Unlike the flags below, which can be left over from
+     * an earlier launch, this describes only the call that returned it.
+     */
+    public enum PendingLaunchResult {
+        /** There was no pending launch to process. */
+        NONE,
+        /** The pending launch is for the current server. */
+        CURRENT_SERVER,
+        /** The pending launch is for a different server and waits for a companion launch. */
+        OTHER_SERVER
+    }
 
     private static PushNotificationState instance;
 
@@ -95,11 +108,14 @@
      * Handles a pending launch if necessary.
      * @param shouldFocusWprOnMatch If this is true and the notification being handles is for the current server,
      *                              the WPR will be marked to be focused.
+     * @return Whether there was a pending launch and, if so, whether it is for the current server or
+     *         a different one. The pending source is kept, so a repeated call can return the same
+     *         result again.
      */
-    public void handlePendingLaunch(boolean shouldFocusWprOnMatch) {
+    public PendingLaunchResult handlePendingLaunch(boolean shouldFocusWprOnMatch) {
         // If we do not have this information, we cannot process a pending launch.
         if (StringUtilities.isEmpty(NotificationSession.getInstance().getPendingSource())) {
-            return;
+            return PendingLaunchResult.NONE;
         }
 
         // If this launch request is pointed at a different server, mark the companion launch as pending.
@@ -108,12 +124,14 @@
             // pending id.
             companionPending = true;
             refreshPendingId();
+            return PendingLaunchResult.OTHER_SERVER;
         }
         else {
             clearPendingId();
             if (shouldFocusWprOnMatch) {
                 focusWpr = true;
             }
+            return PendingLaunchResult.CURRENT_SERVER;
         }
     }
 }
